The FAQ screen lists 27 questions in a fixed order, and the only way to find an answer is to scroll and open questions one at a time. Users need to be able to search the FAQ from the top of the list. A search should look at both questions and answers, ignore case, accept several words, and show how many entries match, including when none do. Clearing the search brings everything back. The search should survive the screen being recreated. Without a search, all questions appear with the first one open, as today.

The screen builds two lists in onCreateView, the questions from getGroupList and the answers from getItem, and passes both complete to one FaqListExpandableAdapter. Nothing between the string resources and the adapter can narrow them. With 27 entries and, as the class comment says, an expand listener that keeps only one answer open, someone who remembers a word from an answer has to open questions one after another until it turns up.

The adapter pairs the two lists by index, and that is the constraint I have to respect. If I filter questions and answers separately, the first mismatch puts a wrong answer under a question. So I keep the two complete lists as fields and build the shown pair in a single loop: when entry i matches, its question and its answer list are both added, otherwise neither is. Order and pairing then hold for any search.

For refreshing the list I see two routes. One is to keep a single adapter, change its lists and tell it that the data changed. That rests on how FaqListExpandableAdapter holds its lists and on what it extends, which would still have to be checked. The other is to construct a new adapter with the same three arguments the fragment already uses and call setAdapter again. With at most 27 entries the cost is negligible, and setAdapter also discards the old expansion state, which I want, because group 2 of one result is not group 2 of the next. I take the second route.

Calling setAdapter rebuilds the list's child views, and that decides where the typing happens. An input field placed in the list header would probably lose focus and keyboard with every refresh. So the header only holds a tappable text, and the typing takes place in a small AlertDialog whose OK button applies the search. The list changes once per search instead of once per keystroke, which is acceptable for a fixed FAQ.

The header has a natural place already. The present code adds an empty View as a header before setAdapter, since older Android releases insist on that order. I put the search text there instead and keep the order, so the first fill still comes after addHeaderView. Headers do not shift group indices, so nothing that works with group numbers is affected. The text borrows its colours from bbs_text, which is assigned earlier in onCreateView, so both tappable texts look alike.

I want no new resources, because this should stay within the fragment. The platform's search_go string labels the header and the dialog, and its ok and cancel strings label the buttons, so all of them follow the device language. When a search is active, the header also shows the words and a count such as 4/27. That format needs no translation.

Matching joins a question with its answer text, lowers the case, splits the search at whitespace and requires every word to occur somewhere in the joined text. Requiring all words lets one word come from the question and another from the answer. I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of an English word into a dotless i, and a search typed in small letters would miss it.

Take the search "WiFi  Reset", with two spaces. Today there is nowhere to enter it, and the adapter receives all 27 pairs whatever the user is after. With the new matching it becomes the words wifi and reset. An entry whose question mentions WIFI and whose answer mentions reset is kept, and an entry with only one of the two is dropped. If four entries pass, groups 0 to 3 hold them in their usual order, group 0 is open, and the header ends in (4/27).

The empty search needs no branch in the matching. Splitting an empty string gives one empty word, every text contains it, and so all 27 entries pass. The adapter then gets lists equal in content to the ones it gets today, and the first group is expanded as now. Confirming the dialog with only spaces comes to the same thing, because the input is trimmed before it is stored. The dialog opens with the current words selected, so clearing a search takes one key press and OK.

A search with no hits is the dangerous case. The present code calls expandGroup(0) unconditionally, which is safe only while the list is never empty. With zero groups the list would record an expanded group that does not exist, and would probably fail when it asks the adapter for that group's children. So the call has to depend on there being at least one group. The header stays in place and shows (0/27), which tells the user why the list is blank and leaves the way back one tap away.

Recreation needs care as well. The platform's ExpandableListView saves its own expanded groups by position. If the search were lost on rotation, position 2 of a filtered list would be reopened as position 2 of the full one, and an unrelated answer would appear. I therefore save the words in onSaveInstanceState and read them back in onCreateView before the first fill, so the restored positions refer to the same entries. When only the view is rebuilt and the fragment object lives on, the field still holds the words.

The dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView, which avoids a leaked window and keeps its OK button from filling a list that is gone. Words typed but not confirmed are lost at that moment. That seems fair to me, as they were never applied. A second quick tap on the header while the dialog is showing does nothing.

A few things in the existing code move with this. The local flea becomes a field of the same name, so the expand listener registered right after it always works with the adapter currently in place. The key faq_item gets a constant, since the search now reads what getMap stores, and its value stays as it is because the adapter most likely reads it too. The class comment, which says the first group opens on creation, needs rewording, because it now opens after each search with a hit.

A test should pin down that no search yields 27 groups with group 0 open, that a word found only in an answer brings up its own question, that case and repeated spaces make no difference, and that two words must both be present. It should also cover a search without hits, which must leave the header and its count and must not throw, and a recreation with a search active, which must show the same subset. Checking that each shown question still carries its own answer is the most valuable of these, because that is the mistake a user would not notice.

@@ -1,18 +1,25 @@
 /*
  * Shows a fixed FAQ as an expandable list. onCreateView builds 27 question strings through
  * getGroupList and 27 one-entry answer lists through getItem and getMap, all from string
- * resources, and hands both to FaqListExpandableAdapter, which pairs them by index. An expand
- * listener collapses the other groups so one answer stays open, and the first group opens on
- * creation. A text link opens a help web page. A shadow overlay can be shown or hidden through two
+ * resources, and fillList hands the entries that match the current search to
+ * FaqListExpandableAdapter, which pairs them by index; an empty search matches every entry. An
+ * expand listener collapses the other groups so one answer stays open, and the first group opens
+ * each time the list is filled. A text on top of the list opens the search dialog, and a text link
+ * opens a help web page. A shadow overlay can be shown or hidden through two
  * public methods and also hides itself when tapped.
  */
 package com.brilavel.smartknorns.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FAQFragment extends BaseFragment {
@@ -39,6 +47,19 @@
 
 	private MenuActivity ma;
 	private TextView bbs_text;
+
+	private static final String KEY_ITEM = "faq_item";
+	private static final String KEY_QUERY = "faq_query";
+	/**
+	 * Every question and its answers, paired by index; flea only holds the entries that match
+	 * query.
+	 */
+	private List<String> allGroups;
+	private List<List<Map<String, Object>>> allItems;
+	private FaqListExpandableAdapter flea;
+	private TextView search_text;
+	private AlertDialog searchDialog;
+	private String query = "";
 	
 	/**
 	 * shadowlayer is only assigned in onCreateView, so this and hideShadePopWindow need the view
@@ -80,16 +101,13 @@
         bbs_text = (TextView)parent.findViewById(R.id.bbs_text);
         
         
-        // getGroupList fills and returns the same list it is given, so the reassignment keeps this
-        // instance.
-        List<String> groupList=new ArrayList<String>();
-        groupList=getGroupList(groupList);
-        // The empty list made here is replaced by the new list that getItem builds.
-        List<List<Map<String, Object>>> itemList=new ArrayList<List<Map<String,Object>>>();
-        itemList=getItem();
-        // The adapter pairs groupList.get(i) with itemList.get(i), so both lists must keep the
-        // same length and order.
-        final FaqListExpandableAdapter flea=new FaqListExpandableAdapter(getActivity(),groupList,itemList);
+        // fillList pairs allGroups.get(i) with allItems.get(i), so both lists must keep the same
+        // length and order.
+        allGroups=getGroupList(new ArrayList<String>());
+        allItems=getItem();
+        if(savedInstanceState!=null&&savedInstanceState.getString(KEY_QUERY)!=null){
+        	query=savedInstanceState.getString(KEY_QUERY);
+        }
         faqlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int i) {
@@ -106,17 +124,14 @@
 				}
 			}
 		});
-        // The empty header is added before setAdapter, because older Android releases only allow
-        // addHeaderView before an adapter is set. Headers shift flat list positions but not group
-        // indices.
-        View v = new View(getActivity());
-        faqlist.addHeaderView(v);
-        faqlist.setAdapter(flea);
+        // The search header is added before fillList sets the adapter, because older Android
+        // releases only allow addHeaderView before an adapter is set. Headers shift flat list
+        // positions but not group indices.
+        search_text = getSearchHeader();
+        faqlist.addHeaderView(search_text);
         // Passing null removes the default expand and collapse arrow.
         faqlist.setGroupIndicator(null);
-        // Opens the first question at start; no other group is open yet, so the listener has
-        // nothing visible to collapse.
-        faqlist.expandGroup(0);
+        fillList();
         
         bbs_text.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +142,98 @@
 			}
         });
         return parent;
+	}
+	
+	/**
+	 * Builds the text on top of the list that opens the search dialog, in the colours of bbs_text.
+	 */
+	private TextView getSearchHeader() {
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		TextView header = new TextView(getActivity());
+		header.setGravity(Gravity.CENTER);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextColor(bbs_text.getTextColors());
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showSearchDialog();
+			}
+		});
+		return header;
+	}
+	
+	/**
+	 * Asks for the search words, starting from the current ones; confirming an empty text shows
+	 * every entry again.
+	 */
+	private void showSearchDialog() {
+		if(searchDialog!=null&&searchDialog.isShowing()){
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(query);
+		searchDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						query = input.getText().toString().trim();
+						fillList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		searchDialog.show();
+	}
+	
+	/**
+	 * Shows the entries that match query, opens the first of them and updates the header text.
+	 */
+	private void fillList() {
+		List<String> groupList=new ArrayList<String>();
+		List<List<Map<String, Object>>> itemList=new ArrayList<List<Map<String,Object>>>();
+		for(int i=0;i<allGroups.size();i++){
+			if(matches(allGroups.get(i),allItems.get(i))){
+				groupList.add(allGroups.get(i));
+				itemList.add(allItems.get(i));
+			}
+		}
+		// A new adapter also resets which groups are open.
+		flea=new FaqListExpandableAdapter(getActivity(),groupList,itemList);
+		faqlist.setAdapter(flea);
+		// A search without hits leaves no group to open.
+		if(!groupList.isEmpty()){
+			faqlist.expandGroup(0);
+		}
+		String label=getResources().getString(android.R.string.search_go);
+		if(query.length()>0){
+			label=label+": "+query+" ("+groupList.size()+"/"+allGroups.size()+")";
+		}
+		search_text.setText(label);
+	}
+	
+	/**
+	 * True if every word of query occurs in the question or its answers, ignoring case. An empty
+	 * query splits into one empty word, which every text contains.
+	 */
+	private boolean matches(String question, List<Map<String, Object>> answers) {
+		StringBuilder text=new StringBuilder(question);
+		for(Map<String, Object> answer:answers){
+			text.append('\n').append(answer.get(KEY_ITEM));
+		}
+		String entry=text.toString().toLowerCase(Locale.ROOT);
+		for(String word:query.toLowerCase(Locale.ROOT).split("\\s+")){
+			if(!entry.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -171,7 +278,7 @@
 	private List<Map<String, Object>> getMap(String item){
 		List<Map<String, Object>> templist=new ArrayList<Map<String,Object>>();
 		Map<String, Object> map=new HashMap<String, Object>();
-			map.put("faq_item", item);
+			map.put(KEY_ITEM, item);
 			templist.add(map);
 		return templist;
 	}
@@ -212,6 +319,25 @@
 		return grouplist;
 	}
 	
+	/**
+	 * The list restores its open groups by position, so the search has to be restored with it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the list that it fills.
+		if(searchDialog!=null){
+			searchDialog.dismiss();
+			searchDialog=null;
+		}
+		super.onDestroyView();
+	}
+	
     /**
      * Both BaseFragment hooks are empty; the FAQ does not react to broadcasts or device updates.
      */
